The timestamp check that should stop a stale save lets some through without a word. When the request body is a list of resources, none of them is compared and the controller method simply runs. When a stale record is found but the last editor's name cannot be looked up, the conflict is dropped as well and the save overwrites newer data. Every resource in a list body should be checked before the method runs, and a detected conflict should always reach the client, showing the user's ID where no name is available. Single-resource bodies should otherwise behave as today.

The check exists to refuse a save built on an outdated copy of a record. It finds the @RequestBody argument, compares the stored timestamp with the client's, and throws RecordChangedException when they differ. Everything else that goes wrong is caught, written at debug level, and followed by joinPoint.proceed(). That lenient fallback is deliberate, but it also hides two situations in which the check ought to do its work and does not.

The first is a body that holds several resources. The lookup returns the annotated argument with a cast to PersistentResource, and a list fails that cast with a ClassCastException. The broad catch logs it and the controller method runs with nothing compared. The condition before the cast looks as if it would screen the type, but parameter.getClass() is the reflection class Parameter itself, whose superclass is Object, and Object is assignable from anything. The condition therefore comes down to the annotation alone.

The second is in how the conflict is reported. The message is built inside the try, and one of its arguments is a call on restAppServerCache. That field is private, and its declaration neither assigns it nor asks the container to fill it. If it is null when a mismatch is found, the NullPointerException arises before RecordChangedException is ever constructed, so the generic handler takes it and the stale save goes ahead. A user profile that cannot be found would have the same effect.

Both belong together, since a list check whose conflicts vanish while the message is being worded would be of little use. For the field I want Spring to inject the cache, but with required set to false. RestAppServerCache is probably a bean in this application, though that still has to be checked, and an optional dependency means the context does not fail to start if no such bean exists. The name is only decoration on the error, so its absence should not decide anything.

For the same reason the name lookup gets its own small guard. If it fails for any reason, the failure is logged at debug level and the message carries the system user ID instead. I convert the ID to a string first, because MessageFormat would format a numeric ID with grouping separators, and an ID with thousands marks is confusing. When the lookup succeeds, the message gets exactly the arguments it gets now.

For lists, I gather the resources to check up front and loop over them. A single body becomes a list of one, so there is one path through the comparison and not two. Only elements that really are PersistentResource instances are kept, which also disposes of null elements. I considered leaving the existing try around the whole loop, but then one resource whose check fails, such as a new record with no stored info, would skip every resource after it. With the try inside the loop, each one is judged separately.

Take a body with two FooResource elements, where the stored timestamps are 10:00 and 10:05 and the client sends 10:00 for both. Today the cast fails on the list, a debug line is written and both records are saved, including the second, which someone else changed at 10:05. With the loop, the first element matches, the second does not, and RecordChangedException is thrown before the controller method is entered, so neither record is saved.

Now take a single resource stored at 10:05 and sent as 10:00, with a null cache and a last editor whose ID is 42. Today the mismatch is noticed, the name lookup throws, and the save proceeds. Afterwards the same request is refused, with 42 in the place of the name and 10:05 as the time. Clients that have been getting away with such saves will notice, and that is the point of the work.

The public lookup method may have users elsewhere, so it keeps its signature and its results: null when no parameter carries the annotation, the resource when there is one, and a ClassCastException for another type. The scan over the parameters moves behind it into a shared helper that returns the plain argument, and the always-true half of the condition goes. The aspect itself no longer hits that cast, so an unrelated or empty body now produces the existing debug message about finding no PersistentResource, and the method still runs.

Some limits remain. The first conflict ends the check, so a list with several stale records reports only one of them, carried in the exception's POUpdateInfo. An array body is not a Collection and still passes unchecked, as it does now; I leave it out because a list is the usual shape for such a request. The comment at the top of the file describes a single resource and has to be brought in line.

Tests should pin down that a list with a stale element in second position throws and never calls proceed, and that a fresh list proceeds exactly once. A list whose first element fails during its check and whose second is stale must still throw. A stale single resource should throw both with a working cache, showing the name, and without one, showing the ID. Finally, an exception from the controller method itself must still come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Optimistic locking check run before controller methods annotated @CheckPOTimestamp. It takes the
- * @RequestBody argument as a PersistentResource, reads the stored update info for that object type
+ * @RequestBody argument as one PersistentResource or a collection of them, and for each resource
+ * reads the stored update info for that object type
  * and ID, and compares the stored timestamp with the one the client sent. A mismatch throws
  * RecordChangedException with a localized message naming the system user who last changed the
- * record and when; any other failure during the check is only logged at debug level and the method
- * runs anyway.
+ * record (by ID if the name cannot be found) and when; any other failure while checking a resource
+ * is only logged at debug level and does not stop the remaining checks or the method.
  */
 package obvatia.rest.controllers;
 
@@ -20,6 +21,10 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +32,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -40,19 +46,22 @@
 
     /**
      * Used only to turn the last editor's system user ID into a display name for the error
-     * message.
+     * message. Optional: without it the message shows the ID.
      */
+    @Autowired(required = false)
     private RestAppServerCache restAppServerCache;
     protected final Logger logger = LogManager.getLogger();
 
     @SuppressWarnings("unchecked")
     @Around("@annotation(CheckPOTimestamp)")
     public Object checkTimestamp(ProceedingJoinPoint joinPoint) throws Throwable {
-        try {
-            PersistentResource<PersistentObject> persistentResource = getPersistentResourceArgumentDecoratedWithRequestBody(joinPoint);
-            if (persistentResource == null) {
-                logger.debug("Could not find any argument of type PersistentResource decorated with the @RequestBody annotation in method " + joinPoint.getSignature());
-            } else {
+        List<PersistentResource<PersistentObject>> persistentResources = getPersistentResourcesOfRequestBody(joinPoint);
+        if (persistentResources.isEmpty()) {
+            logger.debug("Could not find any argument of type PersistentResource decorated with the @RequestBody annotation in method " + joinPoint.getSignature());
+        }
+        // The try is inside the loop so that a failure on one resource does not skip the others.
+        for (PersistentResource<PersistentObject> persistentResource : persistentResources) {
+            try {
                 // Reads the type argument of the resource class's generic superclass; for example
                 // a class declared as FooResource extends PersistentResource<Foo> yields Foo,
                 // whose simple name "Foo" is the key for the update info lookup. A resource class
@@ -64,15 +73,15 @@
                 if (!poUpdateInfo.getTimestamp().equals(persistentResource.getTimestamp())) {
                     ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
                     throw new RecordChangedException(poUpdateInfo,
-                            MessageFormat.format(res.getString("msgRecordChanged"), restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName(), poUpdateInfo.getTimestamp()));
+                            MessageFormat.format(res.getString("msgRecordChanged"), getLastEditorName(poUpdateInfo), poUpdateInfo.getTimestamp()));
                 }
+            } catch (RecordChangedException rce) {
+                // Caught first and rethrown so the general Exception handler below cannot swallow the
+                // conflict; the order of these catch clauses matters.
+                throw rce;
+            } catch (Exception ex) {
+                logger.debug("An exception has occurred while trying to check the timestamp of " + joinPoint + ": " + ex);
             }
-        } catch (RecordChangedException rce) {
-            // Caught first and rethrown so the general Exception handler below cannot swallow the
-            // conflict; the order of these catch clauses matters.
-            throw rce;
-        } catch (Exception ex) {
-            logger.debug("An exception has occurred while trying to check the timestamp of " + joinPoint + ": " + ex);
         }
         // Outside the try, so exceptions thrown by the controller method itself pass through
         // unlogged and unchanged.
@@ -81,14 +90,42 @@
 
     @SuppressWarnings("unchecked")
     public PersistentResource<PersistentObject> getPersistentResourceArgumentDecoratedWithRequestBody(ProceedingJoinPoint joinPoint) {
+        return (PersistentResource<PersistentObject>) getRequestBodyArgument(joinPoint);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PersistentResource<PersistentObject>> getPersistentResourcesOfRequestBody(ProceedingJoinPoint joinPoint) {
+        Object body = getRequestBodyArgument(joinPoint);
+        Collection<?> candidates = body instanceof Collection ? (Collection<?>) body : Collections.singletonList(body);
+        List<PersistentResource<PersistentObject>> persistentResources = new ArrayList<>();
+        for (Object candidate : candidates) {
+            // also leaves out null, be it the body itself or an element
+            if (candidate instanceof PersistentResource) {
+                persistentResources.add((PersistentResource<PersistentObject>) candidate);
+            }
+        }
+        return persistentResources;
+    }
+
+    private String getLastEditorName(POUpdateInfo poUpdateInfo) {
+        try {
+            return restAppServerCache.getSysUserProfile(poUpdateInfo.getSystemUserID()).getName();
+        } catch (Exception ex) {
+            // A missing name must not hide the conflict that is about to be reported.
+            logger.debug("Could not find the name of system user " + poUpdateInfo.getSystemUserID() + ": " + ex);
+            return String.valueOf(poUpdateInfo.getSystemUserID());
+        }
+    }
+
+    private Object getRequestBodyArgument(ProceedingJoinPoint joinPoint) {
         MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Method method = methodSignature.getMethod();
         Parameter[] parameterList = method.getParameters();
         // search for an argument decorated with @RequestBody
         int argumentIndex = 0;
         for (Parameter parameter : parameterList) {
-            if (parameter.isAnnotationPresent(RequestBody.class) && parameter.getClass().getSuperclass().isAssignableFrom(PersistentResource.class)) {
-                return (PersistentResource<PersistentObject>) joinPoint.getArgs()[argumentIndex];
+            if (parameter.isAnnotationPresent(RequestBody.class)) {
+                return joinPoint.getArgs()[argumentIndex];
             }
             // Kept in step with the loop so it indexes the same position in getArgs() as the
             // current parameter.
